The bridge discovery reads two forwarding tables, the plain one and the per-VLAN one, and each has its own full copy of the same work: sending the request, choosing which rows count, translating ports and grouping MAC addresses by interface. Any change to those rules must be made twice, and a missed copy would make a switch's links depend on which table it answered with. Keep these rules in one place for both tables. Nothing else should change: same SNMP requests, same bridge contents, same log messages, and an empty result whenever a table cannot be read.

The two readers, `getBridge` and `getVlanBridge`, do one job on two tables. Each builds a parameter map with a port OID and a status OID, wraps it in a `GetBridgeInfoEvent`, sends it, walks the port column, walks the status column, and turns the rows into `BridgeEntry` objects. The tables differ in their OIDs, in a few words of log text, and in the shape of the row key. The rest is repeated by hand.

The repetition matters because the row rules decide which links get discovered. In the VLAN reader a row counts only if its status equals `learnedInterface`, a port of "0" is skipped, the port is translated to an ifIndex once and remembered, and the MAC lands in the entry for that ifIndex. If someone adjusts one of these rules for the plain table and overlooks the other, two switches with the same learned addresses give different bridges merely because one of them answers on the per-VLAN table.

The key is the only real difference in the row handling. In the plain table the key is the decimal MAC itself, and the present code uses that one string both to convert the address and to look up the status. In the VLAN table the key carries an id in front, so the code keeps the whole key as `oid` for the status lookup and strips everything up to the first dot to get the MAC.

So the shared row handling has to hold on to two values: the full key for joining the port and status maps, and the MAC part for conversion. I name the first `key` and derive `decimalMAC` from it, stripping the prefix only when a `vlanKeyed` flag says there is one. For the plain table the two values are identical, so that lookup behaves exactly as it does now.

Take a plain row with key "0.17.34.51.68.85", port "5" and a learned status. Today `decimalMAC` is that whole string and the status is fetched with it. With the flag false, `key` and `decimalMAC` are both "0.17.34.51.68.85", so the same status is found, the same string goes to `MACUtil.convertMacToHexFormat`, and the row proceeds to the port handling as before.

Take a VLAN row with key "10.0.17.34.51.68.85", the same port and a learned status. Today `oid.indexOf(".")` is 2, so the substring from 3 gives "0.17.34.51.68.85", while the status is read with the full key. With the flag true the shared code computes the same substring and still reads the status with the full key. Looking it up by the stripped MAC instead would return null, and every VLAN row would be dropped with a "status not found" warning.

A tempting alternative is to strip the VLAN ids first and pass plain MAC-keyed maps to the existing loop. I reject that because it loses rows. Keys "10.0.17.34.51.68.85" and "20.0.17.34.51.68.85" would collapse into one, and whichever came last would supply the port and the status. Today each row is judged on its own status and port, and that has to survive. If both rows are learned on the same port, the `HashSet` behind the entry already folds the duplicate address.

The debug message for a row that is not learned needs care too. In the plain reader it fetches the status again by `decimalMAC`, which in shared code would print null for every VLAN row. The value is already in the local `status`, and that branch is reached only when it is not null, so I print the local. The text for a plain row is unchanged, and for a VLAN row it matches what the `oid` lookup prints now.

The null check on the status map moves along with the row handling. At present each reader walks the status column and returns an empty bridge with a warning if the result is null. The shared method receives the walked map, makes the same check against its own fresh `Bridge`, and returns that. Both readers still walk the ports first and return early on their own path when that gives nothing, so the status walk is still not attempted in that case.

The request is the other repeated piece. I put it in one private helper that takes the two OIDs as strings plus a short description, and returns either the answered event or null. The OIDs are strings already, since `getValue()` feeds a `Map<String, Integer>`. The parameter value of 10 and the arguments to `GetBridgeInfoEvent`, including the settings and VLAN ids, stay as they are, so the device is asked for exactly what it is asked for now.

The description exists only to keep the error text intact. The plain reader logs "Cannot get bridge information for device" and the VLAN reader logs "Cannot get vlan bridge information for device"; passing "bridge" and "vlan bridge" reproduces both. The helper's null goes no further than its two callers, which turn it into the empty bridge they return today on a failed request.

I stop short of folding both readers into a single method driven by a flag. Choosing OIDs, walk arguments and messages by condition would put several branches in one body and make it harder to see which table is being read. Two short readers that name their table, and hand over to shared request and row handling, keep the difference obvious. The only flag left describes the key format, which is exactly what the row handling needs to know.

Nothing changes for code built on this class. `BridgeAlgorithm` extends `ArenaBridgeDiscovery`, but the readers are private and the new helpers are private too, so subclasses inherit nothing new. Because the row loop I keep is the plain reader's, I still have to compare the rest of its body with the VLAN copy step by step before dropping the latter, including that a non-numeric port still fails in `Integer.parseInt` rather than being swallowed.

A test should feed equivalent rows through both tables and expect the same ports and addresses in the two bridges. It should also cover a port of "0", a status that is missing, a status that is not learned, and a null status map, each for both key shapes. The case most worth pinning down is one MAC under two VLAN ids where only one row is learned: the address must appear once, on the learned row's port, whatever order the rows arrive in.

@@ -71,16 +71,9 @@
 			log.debug("Retrieving indexed MAC addresses...");
 		}
 		
-		Map<String, Integer> getParameters = new HashMap<String, Integer>();
-		getParameters.put(Mib2.dot1dTpFdbPortOid.getValue(), Integer.valueOf(10));
-		getParameters.put(Mib2.dot1dTpFdbStatusOid.getValue(), Integer.valueOf(10));
-		GetBridgeInfoEvent event = new GetBridgeInfoEvent(device.getIpaddress(), device.getSysoid(), getParameters, getSnmpSettings(), getVlanIds());
-		
+		GetBridgeInfoEvent event = requestForwardingTable(Mib2.dot1dTpFdbPortOid.getValue(), Mib2.dot1dTpFdbStatusOid.getValue(), "bridge");
 		// The request must succeed before the walks below can read results from the same event.
-		if(!SnmpManager.getInstance().sendDDERequest(event)){
-			if (log.isErrorEnabled()) {
-				log.error("Cannot get bridge information for device " + device.getIpaddress() + "!");
-			}
+		if (event == null) {
 			return ret;
 		}
 
@@ -97,7 +90,15 @@
 			return ret;
 		}
 
-		Map<String, String> indexedMacStatus = SnmpManager.getInstance().walk(event, Mib2.dot1dTpFdbStatusOid);
+		return groupLearnedMacs(indexedMac, SnmpManager.getInstance().walk(event, Mib2.dot1dTpFdbStatusOid), false);
+	}
+
+	/**
+	 * Groups the learned MAC addresses of a forwarding table by ifIndex. Both maps must share the
+	 * same keys: the decimal MAC, preceded by a VLAN id when vlanKeyed is true. Never returns null.
+	 */
+	private Bridge groupLearnedMacs(Map<String, String> indexedMac, Map<String, String> indexedMacStatus, boolean vlanKeyed) {
+		Bridge ret = new Bridge();
 		// Only null aborts; an empty status map falls through, and then every row is skipped with
 		// a warning.
 		if (indexedMacStatus == null) {
@@ -110,9 +111,11 @@
 		String mac;
 		Map<String, Integer> portIdIfIndexMap = new HashMap<String, Integer>();
 		for (Map.Entry<String, String> entry : indexedMacEntries) {
-			String decimalMAC = entry.getKey();
+			String key = entry.getKey();
+			// The status is joined by the full key, so one MAC seen in two VLANs stays two rows.
+			String decimalMAC = vlanKeyed ? key.substring(key.indexOf(".")+1) : key;
 			mac = MACUtil.convertMacToHexFormat(decimalMAC);
-			String status = indexedMacStatus.get(decimalMAC);
+			String status = indexedMacStatus.get(key);
 			if (status != null && status.equals(learnedInterface)) {
 				String portId = entry.getValue();
 				// Port 0 rows are skipped, so they never reach the ifIndex lookup.
@@ -143,7 +146,7 @@
 				if (status == null && log.isWarnEnabled()) {
 					log.warn("Ignored entry '" + mac + "': status not found on " + ipmac);
 				} else if (status != null && !status.equals(learnedInterface) && log.isDebugEnabled()) {
-					log.debug("Ignored entry '" + mac + "': (" + indexedMacStatus.get(decimalMAC) + ") is not a learned interface!");
+					log.debug("Ignored entry '" + mac + "': (" + status + ") is not a learned interface!");
 				}
 			}
 		}
@@ -160,15 +163,8 @@
 			log.debug("Retrieving indexed vlan MAC addresses...");
 		}
 		
-		Map<String, Integer> getParameters = new HashMap<String, Integer>();
-		getParameters.put(Mib2.dot1qTpFdbPortOid.getValue(), Integer.valueOf(10));
-		getParameters.put(Mib2.dot1qTpFdbStatusOid.getValue(), Integer.valueOf(10));
-		GetBridgeInfoEvent event = new GetBridgeInfoEvent(device.getIpaddress(), device.getSysoid(), getParameters, getSnmpSettings(), getVlanIds());
-		
-		if(!SnmpManager.getInstance().sendDDERequest(event)){
-			if (log.isErrorEnabled()) {
-				log.error("Cannot get vlan bridge information for device " + device.getIpaddress() + "!");
-			}
+		GetBridgeInfoEvent event = requestForwardingTable(Mib2.dot1qTpFdbPortOid.getValue(), Mib2.dot1qTpFdbStatusOid.getValue(), "vlan bridge");
+		if (event == null) {
 			return ret;
 		}
 		Map<String, String> indexedMac = SnmpManager.getInstance().walk(event, Mib2.dot1qTpFdbPortOid);
@@ -180,53 +176,26 @@
 			return ret;
 		}
 		
-		Map<String, String> indexedMacStatus = SnmpManager.getInstance().walk(event, Mib2.dot1qTpFdbStatusOid);
-		
-		if (indexedMacStatus == null) {
-			if (log.isWarnEnabled()) {
-				log.warn("Unexpected result: no statuses found on device '" + device + "' while ports where successfully retrieved! Abort.");
-			}
-			return ret;
-		}
-		Set<Map.Entry<String, String>> indexedMacEntries = indexedMac.entrySet();
-		String mac;
-		Map<String, Integer> portIdIfIndexMap = new HashMap<String, Integer>();
-		for (Map.Entry<String, String> entry : indexedMacEntries) {
-			String oid = entry.getKey();
-			// the key starts with the vlan id, followed by the decimal MAC
-			String decimalMAC = oid.substring(oid.indexOf(".")+1);
-			mac = MACUtil.convertMacToHexFormat(decimalMAC);
-			String status = indexedMacStatus.get(oid);
-			if (status != null && status.equals(learnedInterface)) {
-				String portId = entry.getValue();
-				if (portId.equals("0")) {
-					if (log.isDebugEnabled()) {
-						log.debug("The entry '" + mac + "' ignored on " + device + " (index is 0; own mac address?)");
-					}
-					continue;
-				}
-				int ifIndex;
-				if (portIdIfIndexMap.containsKey(portId)) {
-					ifIndex = portIdIfIndexMap.get(portId);
-				} else {
-					ifIndex = NetworkInterface.getIfIndex(device, Integer.parseInt(portId));
-					portIdIfIndexMap.put(portId, ifIndex);
-				}
-				BridgeEntry be = ret.getEntry(ifIndex);
-				if (be == null) {
-					be = new BridgeEntry(device.getIpaddress(), ifIndex, new HashSet<String>());
-					ret.add(be);
-				}
-				be.add(mac);
-			} else {
-				if (status == null && log.isWarnEnabled()) {
-					log.warn("Ignored entry '" + mac + "': status not found on " + ipmac);
-				} else if (status != null && !status.equals(learnedInterface) && log.isDebugEnabled()) {
-					log.debug("Ignored entry '" + mac + "': (" + indexedMacStatus.get(oid) + ") is not a learned interface!");
-				}
-			}
-		}
-		return ret;
+		return groupLearnedMacs(indexedMac, SnmpManager.getInstance().walk(event, Mib2.dot1qTpFdbStatusOid), true);
+	}
+
+	/**
+	 * Requests the port and status columns of one forwarding table. Returns the answered event,
+	 * or null when the request fails.
+	 */
+	private GetBridgeInfoEvent requestForwardingTable(String portOid, String statusOid, String description) {
+		Map<String, Integer> getParameters = new HashMap<String, Integer>();
+		getParameters.put(portOid, Integer.valueOf(10));
+		getParameters.put(statusOid, Integer.valueOf(10));
+		GetBridgeInfoEvent event = new GetBridgeInfoEvent(device.getIpaddress(), device.getSysoid(), getParameters, getSnmpSettings(), getVlanIds());
+
+		if(!SnmpManager.getInstance().sendDDERequest(event)){
+			if (log.isErrorEnabled()) {
+				log.error("Cannot get " + description + " information for device " + device.getIpaddress() + "!");
+			}
+			return null;
+		}
+		return event;
 	}
 	
 	/**
